On the kid screen where test and guidance numbers are entered, the confirm button submits whatever the two fields hold. With both left blank, or both zero, it still starts a submit that adds nothing, and text that is not a count goes through the same way. Stray spaces are passed on too. Confirm should go ahead only when at least one number is above zero and anything entered is a plain whole number of at most nine digits. Otherwise the field at fault should say what is wrong. Filling in just one field must keep working, and surrounding spaces should be ignored.

The confirm title arrives in onClick as R.id.tv_right, and that case does one thing: it calls presenter.submitTestNumber(). Nothing on that path looks at what the user has typed. The two getters, getTestNumber and getGuideNumber, return the text of their fields exactly as it stands, and the comment in the first one says as much: raw text, no parsing, an empty field yields "". So this screen collects two counts and never asks whether they are counts.

The plainest case is a tap on confirm with both fields untouched. Today the submit begins, and the presenter gets "" from both getters. Typing 0 in both is no better, since it asks for nothing to be added. The presenter may have a check of its own, and that still has to be looked at, but the screen owns the fields and is the only place here that can point at the one that is wrong. I want the decision made before the submit is started.

The rule I settle on is small. A blank field counts as zero, a filled field must be one to nine ASCII digits, and at least one of the two must come out above zero. Blank has to be allowed on its own because adding only tests or only guidance is a reasonable thing to do, and today that goes straight to the submit. If I demanded both fields, I would break a use that works now.

Take a test field of "5" and a blank guidance field. Under the present lines the submit runs and the getters give "5" and "". Under the new ones the check reads 5 and 0, lets it pass, and the getters still give "5" and "". Now take "-3" with a blank guidance field. Today the submit runs with "-3" in hand. Afterwards the digit pattern rejects it, the test field shows an error and takes the focus, and submitTestNumber is not called.

Spaces need care in two places at once. If the check trimmed the text but the getters did not, " 5 " would pass the check and then reach the presenter with its spaces, so the thing approved would differ from the thing sent. I therefore read both through one small helper that trims, and both getters use it. A field holding only spaces then behaves as a blank one. The comment on getTestNumber must change too, because the text is no longer entirely raw, though it is still not parsed.

I considered turning a blank field into "0" inside the getters, which would give the presenter a tidy number every time. I leave that alone. The presenter may treat "" in its own way, and the comment already promises "" for an empty field, so changing that value could alter a submit that works now. Treating blank as zero stays inside the check and does not leak into what is handed over.

For parsing, I prefer the digit pattern over catching NumberFormatException. Integer.parseInt accepts a leading sign, so "+5" would count as valid while the getter still passes the plus sign along. The pattern shuts that out, and with a ceiling of nine digits the largest value is 999999999, which fits an int, so parseInt has no way to fail after it. The cost is that a ten-digit entry is refused, which seems right for a count of tests or guidance sessions.

Feedback goes on the fields themselves with setError, which EditText already offers, so no extra dialog or layout is involved. Both errors are cleared at the start of each check. That matters when both fields are blank: the message sits on the test field, the user may well answer it by filling in guidance instead, and the old message should not survive the next confirm. If both fields hold bad text, both are marked, and reading the test field last leaves the focus there.

The surroundings barely move. The other two cases in onClick, which dismiss the no-data dialog, are untouched, and the public getters keep their names and return type. ClapParentKidsAdapter and ClapParentsDataActivity both open this screen with a plain intent, and nothing about that changes. The class comment does need its sentence on the confirm button rewritten, since it says the button simply calls the presenter.

A test should pin down the boundary between refusing and submitting. Blank with blank, "0" with blank, and "0" with "0" must not reach submitTestNumber, and each should leave an error on the test field. "5" with blank and blank with "2" must reach it once. "-3", "+5", "1.5" and "1000000000" must be refused with the error on their own field, while "999999999" passes. One more case should confirm that " 5 " is accepted and that getTestNumber then returns "5".

@@ -3,8 +3,9 @@
  * to submit for that kid. initView reads the serialized ClapKid from the "kid" extra, copies its
  * ids, fills the header through setHander, then builds ClapKidAddTestPresenter with this activity
  * as its ClapKidAddNumber view and calls init. setData takes a ClapKidNumber and fills the
- * membership period and the account-level and kid-level counts. The confirm button calls
- * presenter.submitTestNumber. The presenter reads the ids and the entered numbers through this
+ * membership period and the account-level and kid-level counts. The confirm button checks the two
+ * entered numbers and calls presenter.submitTestNumber only when they can be submitted; otherwise
+ * the field at fault shows an error. The presenter reads the ids and the entered numbers through this
  * class's getters.
  */
 package com.zenralio.e_lap.clap.aview.virtual;
@@ -80,6 +81,10 @@
      * Holds the last object given to setData; it stays null until then.
      */
     private ClapKidNumber kid_info;
+    /**
+     * What readNumber returns for text that is not a count; real counts are never negative.
+     */
+    private static final int INVALID_NUMBER = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +151,9 @@
         // the dialog and reruns presenter.init.
         switch (v.getId()) {
             case R.id.tv_right:
-                presenter.submitTestNumber();
+                if (checkNumbers()) {
+                    presenter.submitTestNumber();
+                }
                 break;
             case R.id.cle:
                 dismissNoDataDialog();
@@ -209,12 +216,58 @@
 
     @Override
     public String getTestNumber() {
-        // Returns the raw text without parsing, so an empty field yields "".
-        return tv_number_test.getText().toString();
+        // Returns the text without surrounding spaces and without parsing, so a blank field
+        // yields "".
+        return getNumberText(tv_number_test);
     }
 
     @Override
     public String getGuideNumber() {
-        return tv_number_guide.getText().toString();
+        return getNumberText(tv_number_guide);
+    }
+
+    /**
+     * Decides whether the two fields can be submitted. One of them may stay blank, but at least
+     * one must hold a number above zero.
+     */
+    private boolean checkNumbers() {
+        tv_number_test.setError(null);
+        tv_number_guide.setError(null);
+        // The test field is read last, so it gets the focus when both fields are wrong.
+        int guide = readNumber(tv_number_guide);
+        int test = readNumber(tv_number_test);
+        if (guide == INVALID_NUMBER || test == INVALID_NUMBER) {
+            return false;
+        }
+        if (guide == 0 && test == 0) {
+            showNumberError(tv_number_test, "请输入测评或指导次数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a blank field as 0, and marks the field when its text is not a count.
+     */
+    private int readNumber(EditText field) {
+        String text = getNumberText(field);
+        if (text.length() == 0) {
+            return 0;
+        }
+        // Nine digits always fit an int, so parseInt cannot fail below.
+        if (!text.matches("[0-9]{1,9}")) {
+            showNumberError(field, "请输入正确的次数");
+            return INVALID_NUMBER;
+        }
+        return Integer.parseInt(text);
+    }
+
+    private String getNumberText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showNumberError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 }
